The achievements browser always opens on the first entry. Code that knows which achievement matters, such as a just-unlocked one, cannot send the player straight to it. It cannot move an open screen to it either. The only way is to set the index field by hand, and then the counter, texts and icons stay stale until an arrow is tapped. I want the screen to open on a chosen achievement and to jump to one while open. Out-of-range indices should wrap the way the arrows already do. Opening it with no argument must keep starting on the first entry.

Today the screen holds one piece of state, m_nAchievementIndex, which starts at 0 where it is declared. The constructor loads the layout, styles the widgets and calls UpdateInfo as its last step. UpdateInfo reads the index and writes the counter text, the translated name and description keys built from the index, and the visibility of the two icons. The only things that change the index afterwards are the left and right branches of onTouchUpAction. Each one decrements or increments it, fixes up the overflow with its own if, and calls UpdateInfo again.

That leaves no supported way to show anything but entry 0 first. The main menu opens the screen with the no-argument constructor and that is fine. But any other caller that wants a particular achievement has to construct the screen and then poke m_nAchievementIndex, which is protected. Even if it could reach the field, nothing would refresh the widgets. The counter would still say "1 / 10" and the icons would still describe entry 0 until the player tapped an arrow. So the gap is real: the screen knows how to display any index, but it has no entry point for choosing one.

What I want is two entry points. A constructor takes a starting index, and a public method moves an already open screen to an index and refreshes it. The existing no-argument constructor should become a thin delegation to the new one with 0. That way the layout loading and widget styling live in one place and the default behaviour stays exactly as it is: index 0, UpdateInfo called last.

The obvious alternative the code suggests is to make m_nAchievementIndex public, or to add a plain setter and let callers call UpdateInfo themselves. I don't like that. UpdateInfo is protected, and every write to the index must be followed by a refresh, so a setter that doesn't refresh just moves the stale-display bug to the caller. One public method that both sets and refreshes keeps the invariant inside the class.

The second question is what to do with indices outside 0 to eMaxAchievements - 1. A caller might compute "previous" or "next" itself, or pass a stale number. Clamping would be one choice, but the arrow buttons already define the screen's semantics as a ring: left from the first entry lands on the last, right from the last lands on the first. Wrapping matches that. Throwing would be harsh for a display screen. So I'll write a small static helper that maps any int onto the ring with a modulo and a correction for negative remainders. In Java the remainder keeps the sign of the dividend, so -1 % 10 is -1 and needs the count added back.

With that helper in place, the two hand-written fix-ups in onTouchUpAction become redundant. Left can ask for the current index minus one and right for plus one, both through the new public method. That way the arrows, the constructor and the jump method all share one wrapping rule and one refresh path. This isn't a rewrite for its own sake. If the arrows kept their own ifs, there would be two definitions of "wrap" in the class that only agree for steps of one.

Some concrete values help, taking 10 entries as in the existing comments. Under the present code, tapping left at index 0 gives -1, the if resets it to eMaxAchievements - 1, which is 9, and UpdateInfo shows "10 / 10" with the name key TID_ACHI_NAME_9. Under the new code the same tap computes the wrapped value of -1: -1 % 10 is -1, plus 10 is 9. The result is the same index and the same display. Tapping right at 9 today gives 10, which the >= check turns into 0. With the helper, 10 % 10 is 0 directly. The arrow behaviour the existing navigation test relies on, left from 0 to 9 and right back to 0, is therefore unchanged.

For the new paths, constructing the screen with 3 shows "4 / 10" and the keys TID_ACHI_NAME_3 and TID_ACHI_TEXT_3 on first draw. The icon pair then reflects whether CGAchievements reports entry 3 as completed. Constructing with 12 wraps to 2. Constructing with -1 opens on 9, the same entry a left tap from the start would reach. Calling the jump method with 23 on an open screen moves to 3 and refreshes everything in one call. The method returns the index actually shown, so a caller that passed something out of range can learn where it landed.

One edge case is a count of zero or less. With no achievements the modulo would divide by zero. The helper returns 0 in that case instead of throwing, which matches the field's initial value. UpdateInfo would then behave as it does today on a freshly built screen, so I am not making that situation any worse. eMaxAchievements is probably a static int constant, since the file already does arithmetic and comparisons on it. I'll read it into a local once, which also keeps the helper readable.

Ordering in the constructor matters. The file's header comment points out that UpdateInfo looks up widgets created by loadFromFile, so it has to run last. The wrapped start index will be assigned after the widgets exist and immediately before that final UpdateInfo call, not before loadFromFile. The assignment itself doesn't touch widgets, but keeping it next to the refresh makes the dependency obvious. The field initialiser stays at 0, so the no-argument path also still starts from 0 before the assignment overwrites it with the wrapped 0.

Nothing else in the class needs to move. onBack, onUpdate and the background drawing are independent of the index. The back branch of onTouchUpAction and its return value are untouched, so left, right and back still report handled and other IDs still return false. The sounds played for left and right stay in place before the index changes. I'll also add a small getter for the current index, so code outside the package can read where the browser is without reaching into the protected field. The field itself stays as it is, because tests in the package read it directly.

Comments need mending alongside the code. The file header should say the screen can open on any achievement and be moved while open, and that every index goes through the wrapping helper. The field's javadoc currently says the wrap in onTouchUpAction keeps the index in range, which will no longer be where the wrap lives. The two arrow-branch comments describe the old if-based reset and should describe the wrapped step instead.

A test should pin down a few things. The no-argument constructor still starts at index 0 with the off icon visible when entry 0 is incomplete. The start-index constructor with 3 sets the index to 3 and the number text to the "4 / 10" form. Negative and oversized starts wrap to 9 and 2 respectively. The jump method refreshes the icon pair immediately, without any tap. Finally, the existing left-then-right sequence still yields 9 and then 0.

@@ -1,9 +1,12 @@
 /*
  * Browses achievements one at a time. m_nAchievementIndex selects the entry, and UpdateInfo
- * refreshes the counter, the translated name and description, and the pair of icons. Left and
- * right step the index with wraparound and call UpdateInfo again. Back starts the out animation,
- * and onUpdate closes the screen once it ends, idling the parent. UpdateInfo looks up widgets
- * created by loadFromFile, so the constructor calls it last.
+ * refreshes the counter, the translated name and description, and the pair of icons. The
+ * screen opens on the first achievement, or on any other one passed to the constructor, and
+ * ShowAchievement jumps to an entry while the screen is open. Left and right step the index
+ * through ShowAchievement as well, and every index is wrapped around the list by WrapIndex.
+ * Back starts the out animation, and onUpdate closes the screen once it ends, idling the
+ * parent. UpdateInfo looks up widgets created by loadFromFile, so the constructor calls it
+ * last.
  */
 package dormerix.project_gui;
 
@@ -27,12 +30,23 @@
 	protected static final int ID_STATIC_DESCRIPTION = 200;
 
 	/**
-	 * Zero-based index of the shown achievement, kept within 0 to eMaxAchievements - 1 by the wrap
-	 * in onTouchUpAction.
+	 * Zero-based index of the shown achievement, kept within 0 to eMaxAchievements - 1 by
+	 * WrapIndex, whether it comes from the constructor, ShowAchievement or the arrow buttons.
 	 */
 	protected int m_nAchievementIndex=0;
 	
+	/**
+	 * Opens the browser on the first achievement.
+	 */
 	public AchievementsScreen(){
+		this(0);
+	}
+
+	/**
+	 * Opens the browser on the achievement with the given zero-based index. An index outside
+	 * the list wraps around it the same way the arrow buttons do, so -1 opens the last entry.
+	 */
+	public AchievementsScreen(int nStartIndex){
 		loadFromFile("/achiev_view.lrs");
 		 
 		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
@@ -51,7 +65,23 @@
 		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setAlignment(3);
 		
 		bDrawParent = true;
+		m_nAchievementIndex = WrapIndex(nStartIndex);
 		UpdateInfo();
+	}
+
+	/**
+	 * Maps any index onto 0 to eMaxAchievements - 1, wrapping in both directions: with 10
+	 * entries, -1 becomes 9, 10 becomes 0 and 23 becomes 3. Returns 0 if there are no
+	 * achievements at all.
+	 */
+	protected static int WrapIndex(int nIndex){
+		final int nCount = CGAchievements.eMaxAchievements;
+		if(nCount <= 0)
+			return 0;
+		int nResult = nIndex % nCount;
+		if(nResult < 0)
+			nResult += nCount;
+		return nResult;
 	}
 	
 	/**
@@ -79,6 +109,24 @@
 	}
 	
 	
+	/**
+	 * Moves the browser to the achievement with the given zero-based index, wrapping indices
+	 * outside the list, and refreshes the counter, texts and icons at once. Returns the index
+	 * actually shown.
+	 */
+	public int ShowAchievement(int nIndex){
+		m_nAchievementIndex = WrapIndex(nIndex);
+		UpdateInfo();
+		return m_nAchievementIndex;
+	}
+
+	/**
+	 * Returns the zero-based index of the achievement currently shown.
+	 */
+	public int GetAchievementIndex(){
+		return m_nAchievementIndex;
+	}
+
 	/**
 	 * Ekran arka planını çizmek için kullanılır.
 	 */
@@ -108,19 +156,15 @@
 		if(nID== ID_BUTTON_LEFT){
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
-			m_nAchievementIndex--;
 			// Stepping left from the first entry wraps to the last: with 10 entries, index 0
-			// becomes -1 and is reset to 9.
-			if(m_nAchievementIndex <0) m_nAchievementIndex= CGAchievements.eMaxAchievements-1;
-			UpdateInfo();
+			// becomes -1 and WrapIndex turns it into 9.
+			ShowAchievement(m_nAchievementIndex - 1);
 		}else if(nID== ID_BUTTON_RIGHT){
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
-			m_nAchievementIndex++;
 			// Stepping right past the last entry wraps to 0: with 10 entries, index 9 becomes 10
-			// and is reset to 0.
-			if(m_nAchievementIndex >=CGAchievements.eMaxAchievements) m_nAchievementIndex= 0;
-			UpdateInfo();
+			// and WrapIndex turns it into 0.
+			ShowAchievement(m_nAchievementIndex + 1);
 		}else if(nID==ID_BUTTON_BACK){
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu2, false);
 
